A pull-to-refresh and a load-more can run at the same time on the car info list. A load-more fired during a refresh takes its offset from the old list and may end the refresh animation early. A refresh started during a load-more lets the two responses race. Only one of the two requests should be able to run at a time.

Today the list has two request paths that feed the same observer. Pulling to refresh calls getFindList, which asks for offset 0. Scrolling to the end makes the load-more listener ask for offset findAdapter.getData().size(). The observer cannot tell which request a response belongs to. It assumes that a response arriving while binding.srlFind is in RefreshState.Refreshing answers the refresh, and the comment there says so. Nothing enforces that. While a refresh is running, the list is still scrollable and load-more is still enabled. While a load-more is running, pulling down still starts a refresh.

Take one case. Twenty items are shown and the user pulls to refresh. Before the page-0 answer arrives, the user scrolls down and load-more fires with offset 20, which is computed from the list the refresh is about to replace. If that answer comes first, the state is still Refreshing, so the observer calls finishRefresh and passes a second page to BaseAdapter.setDefaultResponseData as if it were the refresh result. The real page-0 answer then arrives with the state no longer Refreshing, so it is treated as a load-more. The other case is the reverse: a load-more at offset 20 is pending and the user pulls down. Again two responses are in flight, and the Refreshing check decides which is which by arrival order, not by which request was sent.

The layout and the adapter can each switch off their own gesture. So the simplest fix is to keep the two requests from overlapping at all. Starting a refresh calls findAdapter.setEnableLoadMore(false). Starting a load-more calls binding.srlFind.setEnableRefresh(false). When any response reaches the observer, both are switched back on. Then at most one request is in flight, the Refreshing state really does identify the refresh response, and the existing comment becomes true. I considered tracking the pending request type in a field instead, but that would still let a stale load-more offset be sent and would need a second reading of the same state. Disabling the gestures prevents the bad request from being sent in the first place.

Every response, whether success or failure, passes through this one observer, so re-enabling there cannot leave a gesture stuck off. Load-more is switched back on before setDefaultResponseData runs. That way whatever the helper does afterwards, such as ending load-more when the last page is short, still wins. The first load from initData goes through neither listener, so nothing is disabled for it. Re-enabling two gestures that are already on has no visible effect. The fix also matters when the refresh response is an error: refresh and load-more both become usable again instead of one staying blocked.

A test should start a refresh and check that load-more is disabled until a response is posted to getLiveDataCarInfoList. It should then trigger load-more and check that the refresh layout refuses to refresh until the response arrives. Finally it should check that after either response both gestures are enabled again.

@@ -40,10 +40,14 @@
     public void initViewObservable() {
         viewModel.getLiveDataCarInfoList().observe(this,(response)->{
             // Ends the refresh animation only when a pull-to-refresh started this request.
-            // Load-more responses leave it alone.
+            // Load-more responses leave it alone. A refresh and a load-more never run at the same
+            // time, so the Refreshing state reliably marks the refresh response.
             if (binding.srlFind.getState()== RefreshState.Refreshing){
                 binding.srlFind.finishRefresh();
             }
+            // Whichever request this answers has ended, so both gestures are allowed again.
+            binding.srlFind.setEnableRefresh(true);
+            findAdapter.setEnableLoadMore(true);
             BaseAdapter.setDefaultResponseData(response,findAdapter);
         });
     }
@@ -81,9 +85,14 @@
             CarInfoDetailActivity.start(this,id);
         });
         binding.srlFind.setOnRefreshListener((layout)->{
+            // A load-more started now would take its offset from the list this refresh replaces,
+            // and its response could be mistaken for the refresh result.
+            findAdapter.setEnableLoadMore(false);
             getFindList();
         });
         findAdapter.setOnLoadMoreListener(()->{
+            // A refresh started now would race this page, so it waits until the response arrives.
+            binding.srlFind.setEnableRefresh(false);
             // The offset is the count already loaded, so with 20 items shown the next page starts
             // at offset 20.
             viewModel.getCarInfoList(UserConfig.getUserId(),carId,findAdapter.getData().size(),Constant.PagingQuery.LIMIT_COUNT);
